In ActionLogDownloaderConfig, a new config gets its starting values from the field initialisers, while a copied config gets them from a separate run of assignments in the copy constructor. The two must be kept in step by hand. The class's own comment admits that a setting missed in the copy silently falls back to its default. Give both ways of building a config one shared place where the fields are filled, so that a setting added there cannot be left out of either unnoticed. Callers should notice nothing: same constructors, same defaults, same copied values, and a null source still throws NullPointerException.

The class fills its nine fields by two unrelated routes. The no-argument constructor has an empty body, so everything it produces comes from the initialisers on the field declarations: empty strings for most of the text fields, zero for retryCount, null for eTag, and ABORT_ON_ERROR for updateCheckPolicy. The copy constructor runs those same initialisers first and then overwrites each field with the matching getter of src.

The weakness is in how those routes relate. The copy constructor's list is complete today, so nothing is lost at present. But it is only complete because someone kept it so. The comment above it says outright that a new field must be copied there or copies will silently keep the default. The initialiser is what makes the slip silent: the field already holds a sensible-looking value, so a missing assignment leaves no trace.

A concrete case shows it. Suppose a timeout field is added with an initial value of 30 plus a getter and setter, and the copy constructor is forgotten. A source holding 60 then yields a copy holding 30, the compiler says nothing, and the download probably runs with the wrong setting. I want that kind of omission to stop the build.

The approach is one private constructor that takes all nine values and does all the assigning. The no-argument constructor delegates to it with the defaults, and the copy constructor delegates to it with what the getters of src return. The initialisers go, because leaving them would keep a second statement of the defaults that no longer has any effect. When a parameter is added to the private constructor, neither public constructor compiles until it supplies a value, which is the reminder the comment tries to give in words.

I considered having the copy constructor chain the setters instead. That would still be a hand-kept list on top of the initialisers, and it would call overridable methods on an object under construction. Moving the fields into a cloneable holder would copy new fields automatically, but every accessor would then go through an extra object and the clone call would need its own exception handling. For nine plain values that costs more than it gives back.

The guarantee has limits, and I would rather state them. Someone can still declare a field with its own initialiser and never add it to the private constructor, and that compiles. The comment on that constructor therefore says new fields belong in its parameter list. The other risk is order: seven of the parameters are strings, so swapping two of them also compiles. I keep the parameters in the order in which the fields are declared, and the copy constructor lists its getters one per line in that same order, so a mismatch is easy to see by eye.

Results stay as they are. For a plain new config, containerId is the empty string, retryCount is 0, eTag is null and the policy is ABORT_ON_ERROR, both under the initialisers and under the delegating call. For a source with containerId "c1", retryCount 3 and eTag "abc", the copy holds "c1", 3 and "abc" either way. A source whose eTag was never set passes null along, and the copy's eTag is null as before.

A null source needs a moment's thought, because the getter calls now sit in the argument list of a this(...) call. Arguments are evaluated left to right before the private constructor runs, so src.getContainerId() is still the first thing touched and still throws NullPointerException. I keep reading through the getters rather than the private fields of src, because the class is not final and a subclass that overrides a getter has its answer honoured today. Both public signatures stay, and the new constructor is private, so nothing outside the class can come to depend on it.

Some comments have to follow. The warning on the copy constructor describes a trap that the shared constructor largely closes, so it shrinks to what remains true about the getters and the null source. The comment on updateCheckPolicy leans on the default being written on the line beneath it, so it now names ABORT_ON_ERROR and says that this applies to a config that is not a copy. The remarks on retryCount and eTag, starting at zero and starting as null, still hold for a new config and can stay.

Two tests would pin this down. One builds a config with no arguments and checks all nine defaults, including the null eTag. The other sets nine values that all differ from the defaults and from each other, copies the config, and compares each getter; distinct strings matter here, since a swap of storagePath and fileName would go unseen if both held the same text. A short check that a null source throws NullPointerException completes it.

@@ -9,45 +9,62 @@
 import com.draratro.csx.bda.actionlog.http.HttpCacheUpdateCheckPolicy;
 
 public class ActionLogDownloaderConfig {
-    private String containerId = "";
-    private String serviceId = "";
-    private String tenantId = "";
-    private String storagePath = "";
+    private String containerId;
+    private String serviceId;
+    private String tenantId;
+    private String storagePath;
     /**
      * Starts at zero, and the setter accepts any int, negatives included, without checking.
      */
-    private int retryCount = 0;
+    private int retryCount;
     /**
      * Unlike the other string fields, which start as empty strings, this one starts as null, so
      * readers of getETag must handle null when no tag was set.
      */
-    private String eTag = null;
-    private String fileName = "";
-    private String directory = "";
+    private String eTag;
+    private String fileName;
+    private String directory;
     /**
-     * Used whenever setUpdateCheckPolicy is never called.
+     * Starts as ABORT_ON_ERROR in a config that is not a copy.
      */
-    private HttpCacheUpdateCheckPolicy updateCheckPolicy =
-            HttpCacheUpdateCheckPolicy.ABORT_ON_ERROR;
+    private HttpCacheUpdateCheckPolicy updateCheckPolicy;
 
     public ActionLogDownloaderConfig() {
+        this("", "", "", "", 0, null, "", "", HttpCacheUpdateCheckPolicy.ABORT_ON_ERROR);
     }
 
     /**
-     * Copies every field from src by plain assignment, and a null src throws NullPointerException
-     * at the first getter; a new field must also be copied here, or copies will silently keep its
-     * default.
+     * Takes every value from src through its getters, and a null src throws NullPointerException
+     * at the first getter.
      */
     public ActionLogDownloaderConfig(ActionLogDownloaderConfig src) {
-        containerId = src.getContainerId();
-        serviceId = src.getServiceId();
-        tenantId = src.getTenantId();
-        storagePath = src.getStoragePath();
-        retryCount = src.getRetryCount();
-        eTag = src.getETag();
-        fileName = src.getFileName();
-        directory = src.getDirectory();
-        updateCheckPolicy = src.getUpdateCheckPolicy();
+        this(src.getContainerId(),
+                src.getServiceId(),
+                src.getTenantId(),
+                src.getStoragePath(),
+                src.getRetryCount(),
+                src.getETag(),
+                src.getFileName(),
+                src.getDirectory(),
+                src.getUpdateCheckPolicy());
+    }
+
+    /**
+     * The one place where the fields get their starting values. A new field belongs in this
+     * parameter list, so that neither public constructor compiles until it supplies a value.
+     */
+    private ActionLogDownloaderConfig(String containerId, String serviceId, String tenantId,
+            String storagePath, int retryCount, String eTag, String fileName, String directory,
+            HttpCacheUpdateCheckPolicy updateCheckPolicy) {
+        this.containerId = containerId;
+        this.serviceId = serviceId;
+        this.tenantId = tenantId;
+        this.storagePath = storagePath;
+        this.retryCount = retryCount;
+        this.eTag = eTag;
+        this.fileName = fileName;
+        this.directory = directory;
+        this.updateCheckPolicy = updateCheckPolicy;
     }
 
     public String getContainerId() {
